Today a formula consisting only of spaces, tabs or line breaks is not treated as empty. Only a zero-length string raises the "empty formula" error; anything else, however blank, goes to the lexer and parser. It then fails with a generic syntax error that does not tell the user they simply entered nothing. Callers that build formulas from form fields want to be able to opt in so that blank input is reported with the same empty-formula error as a zero-length formula. Existing callers that build the compiler the current way must keep exactly today's behaviour.

The compiler's parse step first writes the input formula into the dumper when one is given. It then checks `formula.length() == 0` and throws `EmptyFormulaException` only in that case. The comment above that check says so directly: only a zero-length string counts as empty, so whitespace-only input goes on to the lexer. For a form field or a text area where the user has left a few spaces or a trailing newline, this is the wrong message. The text is handed to `CaseInsensitiveProxy`, `FormulaLexer` and `FormulaParser`. Whatever they make of it, the result is not the empty-formula error.

I can't be sure what the grammar does with input that has no tokens. Most likely the lexer skips the whitespace and `parser.formula()` then either throws a `RecognitionException`, which becomes a `FailedToParseExpressionException` carrying one parser message, or records a parser error in its list, which becomes a `FailedToParseExpressionException` built from the collected errors. It might also hand back a null tree, which ends as `CannotParseExpressionException`. Every one of these paths tells the user something about parsing. None of them says the formula is missing, which is what `Messages.E_EMPTY_FORMULA` exists to say.

Simply widening the check for everyone is not an option. The only constructor takes a dictionary and a locale, and `FormulaEngine` calls it as `new FormulaCompiler(operationDefDictionary, preferredViewingLocale)`. Existing callers may rely on the current split. Some may present the syntax error text, and others may count on a whitespace formula reaching the grammar. So this is an opt-in choice made when the compiler is built. It fits next to the locale, which is likewise fixed per compiler instance. Putting it on `compile` instead would mean new signatures on the `IFormulaCompiler` methods the class overrides, and I want to leave that interface alone.

The plan is a final boolean field, set once, documented in terms of the two behaviours it selects. A new three-argument constructor takes the dictionary, the locale and the flag. The existing two-argument constructor becomes a delegation with `false`, so the `FormulaEngine` call compiles unchanged and gets exactly today's behaviour. I keep the locale fallback comment and assignment where they are, in the constructor that now does the work. A public getter lets a caller or test ask which mode a compiler is in. I am not adding it to the interface.

The check in `parse` becomes `formula.length() == 0 || (this.blankFormulaTreatedAsEmpty && isBlankFormula(formula))`. The length test stays first and unconditional. A null formula therefore still throws `NullPointerException` at that spot, as the comment promises, and a zero-length formula is empty in both modes. The blank test runs only when the flag is on, and only on non-empty strings. The dumper line with the input formula is written before the check, as now, so a dump of a blank formula still shows the title followed by the blank text.

For "blank" I use `Character.isWhitespace` over every character, in a small private static helper next to `convertToSyntaxErrList`. I am deliberately not calling `trim()`. `trim()` strips every character up to U+0020, control characters included, which is a different rule from whitespace. I am also not using `String.isBlank`. The file is written in an older style (explicit type arguments on `new ArrayList<SyntaxErr>`), and I don't want to tie it to a newer runtime than it probably targets. One edge worth writing down: `Character.isWhitespace` returns false for the non-breaking space U+00A0. A formula made only of non-breaking spaces is therefore not blank under this rule and still goes to the lexer. That matches the Java definition of whitespace, and I'll say so in the helper's comment rather than invent a wider rule.

The formula itself is never modified. When the flag is on and the text is not blank, for example "  1 + 2 ", the exact same string is read by `ANTLRReaderStream` as before. Leading or trailing whitespace in a real formula is not stripped, and positions reported by lexer or parser errors stay relative to the text the user typed. That matters because `SyntaxErr` messages probably carry positions, and trimming would quietly shift them.

The error that comes out is the existing `EmptyFormulaException`, with no parameters. So `getFormula` still returns null for it, even when the rejected text was several spaces. I considered passing the blank text as a parameter. That would change the message parameters of an existing exception type, and it would contradict the documented rule that this exception carries none. Callers that already handle `E_EMPTY_FORMULA` need no change. The exception's class comment has to be corrected, though, since it currently says it is raised for a zero-length formula only.

In `compile`, the catch for `EmptyFormulaException` already does the right thing. It adds one `SyntaxErr` built from the exception, and if a dumper is present it writes `TITLE_ERRORS` followed by the localized message. The expression stays null, so analysis is skipped. I only add a comment there noting that this branch now also receives blank formulas when the option is on. Otherwise a reader of `compile` alone would assume it fires for zero-length input only.

The class header comment describes the two stages and how `parse` feeds the text to the lexer. It gains a sentence saying that a zero-length formula is always rejected as empty, and that whitespace-only text is rejected the same way only when the compiler is built with the option. The parse-site comment is rewritten for the same reason. Its current claim, that whitespace-only input goes on to the lexer, becomes true only when the option is off.

Two concrete inputs show the difference. With `"   "` (three spaces) and the flag off, whether through the old constructor or the new one with `false`, the length is 3. The text reaches the grammar, and the caller gets whatever syntax error the grammar yields, most likely one or more entries from `FailedToParseExpressionException`. With the flag on, `isBlankFormula("   ")` is true. `EmptyFormulaException` is thrown, `errors` receives exactly one `SyntaxErr`, `compile` returns null, and the dumper holds the input-formula title line, then `TITLE_ERRORS`, then the empty-formula message. With `""`, both modes throw `EmptyFormulaException` exactly as today.

Tests should pin down several things. The two-argument constructor reports `false` from the getter and still sends `" \t"` through the parser rather than producing the empty-formula error. The three-argument constructor with `true` yields a single `SyntaxErr` wrapping an `EmptyFormulaException` for `" "`, `"\t\n"` and `"\r\n  "`. With the flag on, `"\u00A0"` is not treated as empty. A valid formula padded with spaces still compiles to a tree whose rendered form matches the unpadded one. A null formula still throws `NullPointerException` in both modes. A test should also check that a pre-filled `errors` list is left untouched apart from the one added entry.

Nothing else in the class depends on the new field. The analysis stage, the dictionary sharing, the other two exception types and their message parameter layouts, and all dumper titles stay exactly as they are. Because the field is final and set only in the constructor, a compiler instance behaves the same for every formula it compiles. That keeps the option from interacting with the locale fallback or with repeated calls on one instance.

@@ -5,6 +5,8 @@
  * caller's list. analyze then walks the tree with SemanticAnalyzer and records SemanticErr
  * entries. Both stages use the same operation dictionary, and when a dumper StringBuilder is
  * given, each stage writes titled report sections into it. A failed stage returns null.
+ * A zero-length formula is always rejected as empty; a formula made only of whitespace is
+ * rejected the same way only when the compiler is built with blank formulas treated as empty.
  */
 package com.sap.sl.parameter.formula.parser;
 
@@ -54,12 +56,38 @@
 
 	private final Locale preferredViewingLocale;
 
+	/**
+	 * When true, a formula made only of whitespace is rejected as empty before it reaches the
+	 * lexer, exactly like a zero-length formula. When false, only a zero-length formula counts as
+	 * empty and whitespace-only input goes on to the lexer.
+	 */
+	private final boolean blankFormulaTreatedAsEmpty;
+
+	/**
+	 * Builds a compiler for which only a zero-length formula counts as empty.
+	 */
 	public FormulaCompiler(OperationDefDictionary dico, Locale preferredViewingLocale) {
+		this(dico, preferredViewingLocale, false);
+	}
+
+	/**
+	 * Builds a compiler that, when blankFormulaTreatedAsEmpty is true, also reports a formula
+	 * made only of whitespace as an empty formula instead of handing it to the lexer.
+	 */
+	public FormulaCompiler(OperationDefDictionary dico, Locale preferredViewingLocale, boolean blankFormulaTreatedAsEmpty) {
 		this.dictionary = dico;
 		// A null locale falls back to the JVM default, so later localization calls get a non-null
 		// locale.
 		this.preferredViewingLocale = (preferredViewingLocale == null) ?
 				Locale.getDefault() : preferredViewingLocale;
+		this.blankFormulaTreatedAsEmpty = blankFormulaTreatedAsEmpty;
+	}
+
+	/**
+	 * Tells whether a formula made only of whitespace is reported as an empty formula.
+	 */
+	public boolean isBlankFormulaTreatedAsEmpty() {
+		return this.blankFormulaTreatedAsEmpty;
 	}
 
 	@Override
@@ -82,6 +110,8 @@
 			expression = parse(formula, dumper);
 		}
 		catch (EmptyFormulaException eEmptyFormulaException) {
+			// Also reached for a whitespace-only formula when blank formulas are treated as
+			// empty.
 			errors.add(new SyntaxErr(eEmptyFormulaException));
 			if (dumper != null) {
 				dumper.append(TITLE_ERRORS);
@@ -146,9 +176,10 @@
 		if (dumper != null) {
 			dumper.append(TITLE_INPUT_FORMULA).append(formula).append(NEW_LINE);
 		}
-		// Only a zero-length string counts as empty, so whitespace-only input goes on to the
-		// lexer. A null formula throws NullPointerException here.
-		if (formula.length() == 0) {
+		// A zero-length string always counts as empty. Whitespace-only input counts as empty
+		// only when blank formulas are treated as empty; otherwise it goes on to the lexer. The
+		// formula itself is never trimmed. A null formula throws NullPointerException here.
+		if (formula.length() == 0 || (this.blankFormulaTreatedAsEmpty && isBlankFormula(formula))) {
 			throw new EmptyFormulaException();
 		}
 		StringReader strFormula = new StringReader(formula);
@@ -268,6 +299,20 @@
 		return expression;
 	}
 
+	/**
+	 * Tells whether every character of the formula is whitespace as defined by
+	 * Character.isWhitespace. A non-breaking space is not whitespace under that definition, so a
+	 * formula made of such spaces is not blank.
+	 */
+	private static boolean isBlankFormula(String formula) {
+		for (int index = 0; index < formula.length(); index++) {
+			if (!Character.isWhitespace(formula.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static List<SyntaxErr> convertToSyntaxErrList(List<Exception> expressionExceptionList) {
 		List<SyntaxErr> syntaxErrList = new ArrayList<SyntaxErr>(expressionExceptionList.size());
 		for (Exception expressionException : expressionExceptionList) {
@@ -302,7 +347,8 @@
 	}
 
 	/**
-	 * Raised for a zero-length formula. It carries no parameters, so getFormula returns null.
+	 * Raised for a zero-length formula, and for a whitespace-only formula when the compiler treats
+	 * blank formulas as empty. It carries no parameters, so getFormula returns null.
 	 */
 	public static final class EmptyFormulaException extends FormulaCompilerException
 	{
